When the app bar that a scrolling child depends on is hidden with GONE, this behavior still treats it as present. The child is measured as if the header's last measured height and scroll range still applied, and it is laid out below the header's stale bottom edge. The result is an empty band above the content and a child that is too short. Screens that hide the app bar, such as full-screen or search modes, need an opt-in way to have a gone header ignored so the child fills the parent. The current behavior should remain the default.

Both the measuring override `i` and the layout override `t` start the same way. They fetch the dependencies with `parent.f(child)` and pick the header with `((AppBarLayout.ScrollingViewBehavior)this).w(dependencies)`. From then on, the only thing that decides between the special path and the default path is whether that header is null. If it is non-null, measuring computes `availableHeight + header.getTotalScrollRange() - header.getMeasuredHeight()` and calls `parent.t(...)`. Layout builds the available rect starting at `header.getBottom() + lp.topMargin` and shifts the child up by `getOverlap(header)`.

The header's visibility is never checked anywhere in this path. A header that has been set to GONE is still returned as a dependency, so it still drives both passes. A gone view is not measured or laid out again by its parent, so its measured height and bottom probably keep whatever values they had when it was last visible. The child is then positioned against a header that takes no space on screen.

Take a concrete case: a parent with 1000 pixels available, and a header last measured at 200 with a total scroll range of 150 and a bottom of 200. Today, after the header is hidden, the child is measured at 1000 + 150 − 200 = 950. It is laid out with its top at 200 plus its top margin. The top 200 pixels of the parent show nothing, and the child ends 150 pixels below the parent's bottom edge. With the new option enabled, the gone header is treated as missing. `i` returns false, so default measuring gives the child the full 1000 for match_parent. `t` falls through to `parent.s(child, layoutDirection)` and `verticalOffset` is reset to 0. The child sits at the top and fills the parent.

I want this to be opt-in rather than a silent change. Some layouts may rely on today's behavior. One example is a header that is briefly set to GONE during a transition while the content is meant to stay put. So I add a public boolean, `skipGoneHeader`, defaulting to false. It sits next to `scrollRatio` and `verticalOffset`, because those are already plain public fields that callers set directly; a field matches how this class exposes its configuration. With the default left as false, every existing caller measures and lays out exactly as before.

Both passes need the same header lookup, and the flag has to be honoured in both, so I pull the lookup into one method, `findHeader(parent, child)`. It returns the header from `w`, or null when the flag is set and the header's visibility is `View.GONE`. Both overrides then call it in place of their two-line fetch. If I added the check inline in each override instead, the two could drift apart. A measure pass that ignores the header combined with a layout pass that honours it would give a full-height child placed 200 pixels down, which is worse than either consistent choice. The helper returns `AppBarLayout`, which is what `w` already returns here. The measuring code assigns it to an `AppBarLayout`, and the layout code keeps its `View` local as before. Both assignments compile unchanged.

I also considered adding the check inside the null branches themselves, something like `header != null && !(skip && gone)`. That keeps the lookup duplicated and puts the same condition in two places. The helper keeps the rule in one spot and leaves the rest of each method untouched.

I only check GONE, not INVISIBLE. An invisible header is still measured and laid out and still occupies its space. Laying the child out below it is correct, so INVISIBLE should keep today's behavior whether or not the flag is set. The same reasoning is why a header that is only scrolled out of view is left alone. Its bottom is live and the overlap maths depend on it.

`getOverlap` is public and final, so code outside the two overrides may call it with a header directly. I make it return 0 for a gone header when the flag is set, and fold that into the existing early exit for a zero `scrollRatio`. Without this, a caller asking for the overlap of a hidden app bar would get a value computed from `behavior.v()` and a stale scroll range. Inside the class nothing changes in practice, because with the flag set a gone header never reaches `getOverlap` from `t`. The guard matters for outside callers and keeps the method consistent with the option. The comment on the early exit needs rewording so it covers both reasons to skip the scroll maths.

Two comments become incomplete and need mending. In `i`, the one saying that without a header default measuring applies should mention that a skipped gone header counts as absent. In `t`, the else-branch comment about not having the important view should say the same. The comment about resetting `verticalOffset` stays accurate, because the reset now also covers the skipped case. That is exactly what we want: no stale gap between child and header survives after the header is hidden.

On the edge cases. Toggling the header back to VISIBLE triggers a layout request, so the next pass finds the header again and resumes the normal path. Nothing is cached in the behavior between passes apart from `childRect`, `outRect` and `verticalOffset`, and all three are fully rewritten on the header path. Flipping `skipGoneHeader` itself at runtime does not request layout. The caller has to request it, as they already must when changing `scrollRatio`. When there are no AppBarLayout dependencies at all, `w` presumably still returns null, and the helper passes that through unchanged.

The unused `extras` locals and the inset handling are unrelated to this option, so I leave them alone. The imports already cover everything the helper needs: `List`, `View`, `CoordinatorLayout` and `AppBarLayout`.

A test should pin down four things. With the flag off and a GONE header, measuring still returns true with the header-derived height, preserving today's result. With the flag on and a GONE header, `i` returns false, `t` delegates to default layout, and `verticalOffset` ends at 0. With the flag on and an INVISIBLE or VISIBLE header, the results match the flag-off results. With the flag on, `getOverlap` returns 0 for a gone header even when `scrollRatio` is non-zero, while a visible fully expanded header still yields the full `scrollRatio`.

@@ -26,6 +26,13 @@
      * Vertical offset of the child below the header.
      */
     public int verticalOffset = 0;
+
+    /**
+     * When true, a header whose visibility is {@link View#GONE} is treated as absent, so the
+     * child is measured and laid out against the whole parent instead of a header that takes
+     * no space. Defaults to false, which keeps offsetting the child by a gone header.
+     */
+    public boolean skipGoneHeader = false;
 
     public final Rect childRect = new Rect();
 
@@ -42,10 +49,10 @@
             // If the child's height is set to match_parent/wrap_content then measure it
             // with the maximum visible height
 
-            final List<View> dependencies = parent.f(child);
-            final AppBarLayout header = ((AppBarLayout.ScrollingViewBehavior)this).w(dependencies);
-
-            // Without a header there is nothing to offset, so default measuring applies.
+            final AppBarLayout header = findHeader(parent, child);
+
+            // Without a header (or with a gone header that is skipped) there is nothing to
+            // offset, so default measuring applies.
             if (header != null) {
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 if (availableHeight > 0) {
@@ -82,8 +89,7 @@
     @Override
     public void t(CoordinatorLayout parent, View child, int layoutDirection) {
         // First lay out the child as normal
-        final List<View> dependencies = parent.f(child);
-        final View header = ((AppBarLayout.ScrollingViewBehavior)this).w(dependencies);
+        final View header = findHeader(parent, child);
         if (header != null) {
             final CoordinatorLayout.f lp = (CoordinatorLayout.f) child.getLayoutParams();
             final Rect available = childRect;
@@ -121,7 +127,8 @@
             // Records the gap between child and header before the overlap shift.
             verticalOffset = out.top - header.getBottom();
         } else {
-            // If we don't have the currently important View layout the child as normal
+            // If we don't have the currently important View, or it is gone and skipped,
+            // layout the child as normal
             parent.s(child, layoutDirection);
             // Reset so no stale offset survives when the header is absent.
             verticalOffset = 0;
@@ -129,8 +136,10 @@
     }
 
     public final int getOverlap(View depended) {
-        // A zero ratio disables overlap and skips the scroll maths.
-        if (scrollRatio == 0) {
+        // A zero ratio disables overlap and skips the scroll maths; so does a gone header when
+        // gone headers are skipped.
+        if (scrollRatio == 0
+                || (skipGoneHeader && depended.getVisibility() == View.GONE)) {
             return 0;
         }
 
@@ -173,6 +182,20 @@
         return NumberUtils.clamp((int) (scrollPercentage * scrollRatio), 0, scrollRatio);
     }
 
+    /**
+     * Returns the header the child scrolls with, or null when there is none or when it is
+     * gone and {@link #skipGoneHeader} is set.
+     */
+    public final AppBarLayout findHeader(CoordinatorLayout parent, View child) {
+        final List<View> dependencies = parent.f(child);
+        final AppBarLayout header = ((AppBarLayout.ScrollingViewBehavior)this).w(dependencies);
+        // Only GONE is skipped: an invisible header still occupies its space.
+        if (header != null && skipGoneHeader && header.getVisibility() == View.GONE) {
+            return null;
+        }
+        return header;
+    }
+
     public AppBarScrollingBehavior() {
     }
 
